The album-picker test only ever picks "旅行", which is also the album the backend creates last. If the settings screen showed the newest album, or the album at a fixed row, instead of the one actually chosen, the test would still pass. It also never checks that both albums appear in the picker. And when the wanted row is missing it fails with an out-of-range error instead of saying which album was not found. I want a second case that picks the other album, with a clear failure message when a name is absent.

Today the test does everything in one method. It starts the backend, registers a user and creates two albums, "毕业" first and "旅行" second. It writes a one-picture slide to disk and builds the settings activity. It waits for the third tag to show the ellipsis, taps it, builds the picker from the captured intent and checks that the list holds three entries. Then it walks the rows until one shows "旅行", clicks that row and hands the picker's result back to the settings activity. Finally it asserts that the selected-tag area is visible and reads "旅行".

The weakness is the choice of album. "旅行" is the second album created, so it is probably also the newest one on the server. Suppose the settings screen ignored the returned intent and showed the most recent album, or the album at whatever row the picker happened to put it in. The single assertion on "旅行" would still hold. Nothing distinguishes "the album the user picked" from "an album that happens to be that one". A second run of the same flow that picks "毕业" closes that gap. Between them the two cases need the displayed tag to follow the choice.

The second gap is smaller. The count check of three entries says there are two rows besides the footer, but not that those rows are the two albums the test created. The loop only proves that "旅行" is among them. I want the picker shown to offer both names, each exactly as created.

The third is how the search fails. The comment admits that when no row matches, the loop keeps incrementing `travel` and `getView` is called past the end. The test then dies with whatever exception the adapter throws for a bad position, probably an index error. That tells the reader nothing about which album was missing.

To get a second case without copying forty lines, I split the method. One private helper does the preparation and returns the settings activity once the ellipsis is showing: backend, albums, picture, template, slide file, activity, and the wait and ellipsis check. A second helper takes that activity and an album name. It taps the third tag, checks request code 107, builds the picker, checks the three entries and that both names are offered. It then clicks the row for the given name, checks that the picker is finishing and passes the result back. The two tests each call both helpers and then assert visibility and the expected text of `selected_tag`. `picksAnAlbumFromTheFullList` keeps its name and its meaning for "旅行", and the new test does the same for "毕业".

I considered a JUnit parameterized runner over the two names. The class runs under `RobolectricTestRunner`, though, and swapping runners or layering a parameterized variant on top is more machinery than two short test methods that share helpers. Plain helpers also keep each test readable on its own, in the file's existing style of explicit steps with comments.

For the row search I replace the open-ended while loop with a bounded helper. It iterates from 0 to `getCount()` and returns the first position whose `item_tag` text equals the name. If none does, it calls `fail` with the missing name in the message. Because the loop now always runs to the end when a name is absent, it also reaches the footer row. The footer probably has no `item_tag` view, so `findViewById` may return null there. The helper skips a null tag rather than casting and reading it, which also keeps it safe if the footer sits somewhere other than last. After `fail` it returns -1 only to satisfy the compiler; that line is never reached. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Checking that both albums are offered reuses the same helper: the picker helper looks up "毕业" and then "旅行" before looking up the requested name. Each lookup fails with a named message if the row is missing. Together with the count of three, that pins the rows down to the two albums plus the footer, without depending on their order. This matches the file's stated intent of checking only names.

An example makes the difference concrete. Take a picker whose rows are "毕业", "旅行" and the footer. Under the present lines the loop stops at `travel = 1`, clicks row 1, and the settings screen is expected to read "旅行". Under the new lines the first test gets `rowOf(list, "旅行") = 1` and expects the same. The second test gets `rowOf(list, "毕业") = 0`, clicks row 0 and expects "毕业". A screen that always showed the newest album would now fail that second test. Now suppose the picker listed only "毕业" and a footer with a count of three, somehow. The old loop would run past the last row. The new helper reports "no row of the picker shows "旅行"".

Some things must stay as they are. The request code 107, the count of three, the finishing check and the manual `receiveResult` all remain, now inside the picker helper, so no check is loosened. The asserts on `upload_tag_selected_parent` being `View.VISIBLE` and on the `selected_tag` text remain in each test. The setup helper keeps the `final TextView more` and the `Backend.idleUntil` wait unchanged, and it still asserts the ellipsis before returning. The picker helper looks up `event_tag3` again instead of threading the view through, which keeps its signature to the activity and the name.

Running two tests means `Backend.start()` is called twice in the same class. Each test registers a fresh user through `Backend.newMobile()`, which suggests the backend is meant to serve several tests. Repeated starts are probably harmless, but that still has to be checked. Because each test creates its own user, the albums of one test do not leak into the other's picker, so the count of three holds in both.

The file header describes the flow in terms of "旅行" only, so I reword it: the picker must offer both albums, one test picks "旅行" and the other "毕业", and the tests, plural, do not depend on row order. The comment on the old loop goes away with the loop, since the failure it warned about no longer happens that way. The class javadoc and the remaining inline comments still describe what the code does and stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Builds a slide on disk with one 40x30 picture and no album yet, registers a user with two albums
  * on the test backend, then opens SlideSettingActivity. The third tag shows an ellipsis once the
- * albums have loaded; tapping it starts EventSelectorActivity for result 107. Picking the album
- * "旅行" there finishes the picker, and its result, passed back by hand, shows that album as the
- * slide's selected tag. Only the album names are checked, so the test does not depend on the order
- * the albums are listed in.
+ * albums have loaded; tapping it starts EventSelectorActivity for result 107. The picker must offer
+ * both albums. Picking one of them there ("旅行" in one test, "毕业" in the other) finishes the
+ * picker, and its result, passed back by hand, shows that album as the slide's selected tag. Only
+ * the album names are checked, so the tests do not depend on the order the albums are listed in.
  */
 package com.android.opo.selector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,27 @@
 
 	@Test
 	public void picksAnAlbumFromTheFullList() throws Exception {
+		SlideSettingActivity act = openSettingsWithTwoAlbums();
+		pickFromFullList(act, "旅行");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.upload_tag_selected_parent).getVisibility());
+		assertEquals("旅行", ((TextView) act.findViewById(R.id.selected_tag)).getText().toString());
+	}
+
+	@Test
+	public void picksTheOtherAlbumFromTheFullList() throws Exception {
+		// "毕业" is the album created first, so the selected tag must follow the pick rather than
+		// the newest album.
+		SlideSettingActivity act = openSettingsWithTwoAlbums();
+		pickFromFullList(act, "毕业");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.upload_tag_selected_parent).getVisibility());
+		assertEquals("毕业", ((TextView) act.findViewById(R.id.selected_tag)).getText().toString());
+	}
+
+	/**
+	 * Prepares the user, the two albums and the slide, and returns the settings screen once its third
+	 * tag shows the ellipsis.
+	 */
+	private SlideSettingActivity openSettingsWithTwoAlbums() throws Exception {
 		Backend.start();
 		UInfo u = Backend.registerAndLogin(Backend.newMobile(), "abc123");
 		// Two albums are created so that the picker list has two album rows besides its footer.
@@ -87,6 +109,15 @@
 			}
 		}));
 		assertEquals(act.getString(R.string.ellip), more.getText().toString());
+		return act;
+	}
+
+	/**
+	 * Taps the ellipsis, checks that the picker offers both albums, picks the album with the given
+	 * name and passes the picker's result back to the settings screen.
+	 */
+	private void pickFromFullList(SlideSettingActivity act, String name) {
+		TextView more = (TextView) act.findViewById(R.id.event_tag3);
 		more.performClick();
 		ShadowActivity.IntentForResult toPick = shadowOf(act).getNextStartedActivityForResult();
 		// 107 is the request code the settings screen uses when it starts the picker.
@@ -94,19 +125,29 @@
 		EventSelectorActivity pick = Robolectric.buildActivity(EventSelectorActivity.class, toPick.intent).setup().get();
 		ListView list = (ListView) pick.findViewById(R.id.list_view);
 		assertEquals(3, list.getAdapter().getCount()); // two albums and the footer
-		// Scans the rows for the one showing "旅行"; if no row matches, getView runs past the end
-		// and the test fails with an exception.
-		int travel = 0;
-		while (!((TextView) list.getAdapter().getView(travel, null, list).findViewById(R.id.item_tag)).getText()
-				.toString().equals("旅行")) {
-			travel++;
-		}
-		list.performItemClick(list.getAdapter().getView(travel, null, list), travel, 0);
+		// Both albums must be offered as rows, whatever their order.
+		rowOf(list, "毕业");
+		rowOf(list, "旅行");
+		int row = rowOf(list, name);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		assertTrue(pick.isFinishing());
 		// Robolectric does not route results between activities by itself, so the picker's result
 		// code and intent are passed to the settings screen here.
 		shadowOf(act).receiveResult(toPick.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.upload_tag_selected_parent).getVisibility());
-		assertEquals("旅行", ((TextView) act.findViewById(R.id.selected_tag)).getText().toString());
+	}
+
+	/**
+	 * Returns the position of the row showing the given album name; rows without a tag, such as the
+	 * footer, are skipped. Fails with the name if no row shows it.
+	 */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView tag = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_tag);
+			if (tag != null && tag.getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		fail("no row of the picker shows \"" + name + "\"");
+		return -1;
 	}
 }
